The trailer counts as open only once the content has been pulled down by half of its own height. That point is fixed: it decides when the expand button finishes fading in, when the sound comes on and when the wake lock is taken. A screen whose trailer should come alive after a shorter or longer pull has no way to say so. Let a screen choose that point as a share of the content's height, even while the trailer is showing, with an immediate effect. Reject shares that make no sense. Screens that choose nothing must behave exactly as now.

The behavior makes two decisions from the position of the scrolling content, and both rest on the same hard-coded half. The opacity of the expand button is computed from `dependency.getHeight() / 2 - dependency.getY()`, and the mute and wake lock branch tests `dependency.getHeight() / 2 <= Math.ceil(dependency.getY())`. Nothing ties the two expressions together except that somebody wrote the same division twice.

The half is a presentation choice rather than a law of the layout. A screen with a short trailer may want sound after a small pull, and a screen where people often tug the content slightly may want to wait longer. The screen that uses this class fetches the behavior, casts it to `TrailerBehavior` and sets `mMuteListener` on it, so an ordinary setter on the same object is where such a choice belongs.

I express the choice as a fraction of the content's height. A pixel distance would have to be worked out again for every screen size and after every rotation, while the present rule is already proportional. The fraction also gives a natural default: 0.5 is exactly what the code does today.

That equality deserves a check, because the present code divides integers and the new code multiplies by a float and truncates. For a height of 1200 both give 600. For 1201 the integer division gives 600, and 1201 times 0.5 is 600.5, which truncates to 600 as well. Halving is exact in a float for any realistic view height, so a screen that never touches the setting sees no shift, not even by one pixel.

Both decisions must read the same number. If only the sound moved, the expand button would be fully opaque while the trailer was still silent, or the sound would start before there was anything to tap. So I compute one `revealPoint` through a small helper and use it for the fade and for the comparison. The gate on `Math.floor(dependency.getY()) > 0` stays as it is, which means that content resting at the top still changes neither mute nor the wake lock.

A concrete case shows the effect. Take content 1200 px high, an expand button 100 px high and Y at 700. Today the opacity works out as 255 * (100 - (600 - 700)) / 100, which is 510 and is capped at 255, and since 600 is not above 700 the listener hears that the trailer is unmuted. With a fraction of 0.75 the reveal point is 900, the same formula gives -255, which clamps to 0, and the comparison fails, so the trailer stays muted and the button stays invisible.

The other direction works the same way. With Y at 400 the present formula gives -255, so the button is invisible and the sound is off. With a fraction of 0.3 the reveal point is 360, the opacity comes to 357 and is capped at 255, and 360 is not above 400, so the trailer is live. The length of the fade remains the height of the button in both cases; only the place where it ends moves.

Changing the value while the trailer is showing needs more than storing it. Both decisions are made only inside `onDependentViewChanged`, so a new fraction would otherwise lie idle until the content next moved, leaving the sound on or the wake lock held under the old rule. The behavior therefore has to remember the content view from the latest pass and evaluate the rule again when the fraction changes.

I could ask the `CoordinatorLayout` to dispatch the whole dependent view pass again, but that pass also sizes and crops the video, and none of that depends on the new value. Instead I let `onDependentViewChanged` finish its work on the video and then call `applyReveal`, which contains the fade and the mute and wake lock decision in their present order. The setter can call that method alone, and the return value of the callback stays false.

I deliberately leave the placement of the video out of this. Where the video comes to rest is a question of geometry, and it probably ought to look the same whichever moment a screen picks for the sound. Tying it to the fraction would push the video up or down on screen as a side effect, which nobody asking for an earlier or later start would expect.

The accepted range is above 0 and up to 1. Zero would make the button opaque while the content still rests at the top, and anything above 1 would ask for a pull longer than the content itself. I write the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException`, since a bad constant is a programming mistake that a silent clamp would only hide. Setting the value that is already in place does nothing.

Very small fractions have one awkward edge. If the reveal point is less than a button height from the top, the fade has already begun at rest: with a fraction of 0.05 the point is 60, and at Y 0 the 100 px button gets an opacity of 102 and is clickable. I could shorten the fade in that case, but that would also alter the default result wherever the button is taller than half the content. I prefer to leave the formula alone and say so in the setter's documentation.

Calling the setter from inside the mute listener is the other case to warn about. The inner evaluation would run with the new point, and then the outer one would carry on with the branch it had already chosen under the old point, so the wake lock could end up on the wrong side until the next scroll. The documentation rules that out. Whether an existing listener would ever want to do this still has to be checked, but a mute callback is an unlikely place to configure the behavior.

A test should first pin the default: with content of 1200 px, Y at 599 reports muted and Y at 600 reports unmuted, and an odd height such as 1201 still switches at 600. It should then set 0.75 at Y 700 and expect the listener to hear muted without any further scroll, with the button no longer clickable. Setting a fraction before the first pass must not call the listener at all, and 0, 1.1 and NaN must throw and leave the previous value in force.

@@ -23,6 +23,12 @@
 
 public class TrailerBehavior extends CoordinatorLayout.Behavior<TextureVideoView> {
 
+    /**
+     * Reveal fraction used until a screen sets its own: the trailer is revealed once the scroll
+     * view has moved down by half of its height.
+     */
+    public static final float DEFAULT_REVEAL_FRACTION = 0.5f;
+
     public TextureVideoView mTextureVideoView;
     public ViewGroup mControls;
     public ImageView mExpand;
@@ -36,12 +42,65 @@
      * Child height at the first dependency change; zero means not yet recorded.
      */
     public int mInitedHeight;
+    /**
+     * Share of the dependency height at which the trailer counts as revealed; above 0, at most 1.
+     */
+    private float mRevealFraction = DEFAULT_REVEAL_FRACTION;
+    /**
+     * Dependency of the latest change; null until the first one. Lets a new reveal fraction take
+     * effect without waiting for the next scroll.
+     */
+    private View mDependency;
 
     public TrailerBehavior() {
     }
 
     public TrailerBehavior(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Returns the share of the scroll view height at which the trailer counts as revealed.
+     */
+    public float getRevealFraction() {
+        return mRevealFraction;
+    }
+
+    /**
+     * Sets how far the scroll view has to move down before the trailer counts as revealed, as a
+     * share of the scroll view height. At that point the expand button is fully opaque, the trailer
+     * is unmuted and the wake lock is taken. The position and size of the video do not depend on
+     * it.
+     * <p>
+     * If the trailer is already on screen, the new value is applied at once to the current scroll
+     * position. Must not be called from the mute listener, which runs in the middle of that work.
+     * <p>
+     * The expand button fades in over its own height, so a reveal point closer to the top than that
+     * leaves the button partly visible at rest.
+     *
+     * @param fraction share of the scroll view height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRevealFraction(float fraction) {
+        // Negated range rather than two bounds, so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Reveal fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (mRevealFraction == fraction) {
+            return;
+        }
+        mRevealFraction = fraction;
+        if (mDependency != null) {
+            applyReveal(mDependency);
+        }
+    }
+
+    /**
+     * Y of the dependency, in pixels, from which the trailer counts as revealed.
+     */
+    private int getRevealPoint(View dependency) {
+        // Truncates, so the default fraction gives the same pixel as height / 2.
+        return (int) (dependency.getHeight() * mRevealFraction);
     }
 
     @Override
@@ -118,9 +177,22 @@
             mTextureVideoView.centerCropVideoSize();
         }
 
-        // Example: expand button 100 px, dependency 1200 px, Y 550 gives 255 * (100 - 50) / 100 =
-        // 127; Y 500 or less clamps to 0 and Y 600 or more to 255.
-        int alpha = (int) (255 * (mExpand.getHeight() - (dependency.getHeight() / 2 - dependency.getY())) / mExpand.getHeight());
+        mDependency = dependency;
+        applyReveal(dependency);
+        return false;
+    }
+
+    /**
+     * Fades the expand button and switches mute and the wake lock according to where the dependency
+     * stands relative to the reveal point. Runs on every dependency change and whenever the reveal
+     * fraction changes.
+     */
+    private void applyReveal(View dependency) {
+        final int revealPoint = getRevealPoint(dependency);
+        // Example: expand button 100 px, dependency 1200 px, default fraction, so the reveal point
+        // is 600. Y 550 gives 255 * (100 - 50) / 100 = 127; Y 500 or less clamps to 0 and Y 600 or
+        // more to 255. A fraction of 0.75 moves the same fade to between 800 and 900.
+        int alpha = (int) (255 * (mExpand.getHeight() - (revealPoint - dependency.getY())) / mExpand.getHeight());
         if (alpha > 255) {
             alpha = 255;
         } else if (alpha < 0) {
@@ -128,10 +200,10 @@
         }
         mExpand.setImageAlpha(alpha);
         mExpand.setClickable(mExpand.getImageAlpha() != 0);
-        // Mute and wake lock change only once Y is at least 1; past half the dependency height the
-        // trailer is unmuted and the lock held, otherwise muted and the lock released.
+        // Mute and wake lock change only once Y is at least 1; from the reveal point on the trailer
+        // is unmuted and the lock held, otherwise muted and the lock released.
         if (Math.floor(dependency.getY()) > 0) {
-            if (dependency.getHeight() / 2 <= Math.ceil(dependency.getY())) {
+            if (revealPoint <= Math.ceil(dependency.getY())) {
                 if (mMuteListener != null) {
                     mMuteListener.onMuteChanged(false);
                 }
@@ -158,6 +230,5 @@
                 }
             }
         }
-        return false;
     }
 }
